Applying new attributes to a text, phone or date field can leave old text on the form. When the new attributes carry no placeholder or no help message, the view state keeps whatever an earlier call put there, so a hint written for one configuration can sit under a field that now means something else. After attributes are applied, the placeholder and help message should always reflect those attributes, and a missing one should be cleared to null, just as a null error already clears the error. Labels, present texts and error behaviour must stay as they are.

The setters treat optional text in two different ways. The error setters write unconditionally: a null `errorMessage` puts null into the observable, and a non-null one puts the formatted string there. For `placeholder` and `helpMessage`, the attribute setters call `set` only inside a `?.let` block, so a null attribute means that no write happens at all. A comment in the text field setter even states that applying attributes without these texts does not clear the old ones.

That skipped write is the cause of the problem. Attributes describe how a field should look, and a null `helpMessage` in them most naturally means that the field has no help. The present code reads it as "no opinion", so the result depends on which attributes were applied earlier to the same view state. The labels do not have this problem, because they are overwritten on every call.

Take a text field whose first attributes have a `helpMessage` that formats to "At least 8 characters", followed by a second call whose `helpMessage` is null. Under the present lines, the second call skips the block and `textFieldViewState.helpMessage` still holds "At least 8 characters". Under the new lines, the second call sets it to null. If the second call instead carries a definition that formats to "Digits only", both versions end with "Digits only", so the difference is confined to the null case.

The rule I want already exists in the error setters, so I move it into one private function, `formatOptional`, which takes a `TextDefinition?` and returns a `String?`. Null stays null, and anything else goes through `textFormatter.format(...)` and `toString()` exactly as before. Every optional text then becomes a single unconditional `set`. I also route the three error setters through the function. Their results do not change: a null error still gives null, and an error that formats to "Required" still gives "Required". The gain is that error, placeholder and help cannot drift apart again.

An `else` branch with `set(null)` at each of the five optional attribute writes would also work, but it repeats the same decision five times, and a field added later could easily miss it. I also considered a helper that receives the observable and the definition together. That would bring the observable type into this class, which otherwise only calls `set` on it, for very little gain. Returning a nullable string keeps the helper about formatting and leaves each assignment readable where it stands.

I choose null over an empty string for a missing text. Null is what the error setters already write, and it keeps "no text" distinct from a definition that happens to format to an empty string. The placeholder and help observables are probably the same kind as `errorMessage` and so accept null in the same way. A view state that has never received a help message probably holds null already, in which case the layouts cope with it, but the bindings for `placeholder` and `helpMessage` should still be checked for a parameter that rejects null.

The change is visible to any caller that applies attributes twice and counts on the earlier hint surviving. `AccountPersonalizationViewState` and `CreateAccountViewState` both extend `FormViewState` and pass it their `TextFormatter`, so those two are where I would look for such a sequence. A caller that applies attributes once to a fresh view state probably sees no difference. The setter signatures stay the same, and because `formatOptional` is private, it adds nothing to what the subclasses inherit.

Some comments have to follow the code. The documentation of the text field setter says that placeholder and help are written only when present, which becomes false, and the inline comment about keeping old text has to go. The opening comment of the file explains that a null error clears the error, so it is the right place to say that optional attribute texts now behave the same way. The inline comment in the text field error setter remains accurate and stays.

Tests should apply two sets of attributes to the same view state, the first with the optional texts and the second without, and expect null afterwards: placeholder and help for text and phone fields, and help for date fields. A mixed case, where the second attributes keep the placeholder but drop the help message, shows that the two are handled independently. A further test should confirm that present definitions are still formatted, and that setting an error and then null still clears it. None of this needs a real formatter, since a stub that returns a known string for each definition is enough.

@@ -3,7 +3,8 @@
  * to, turning each TextDefinition into a String through the shared TextFormatter. Text and phone
  * fields get input type, length, labels and optional texts, while date fields get labels for each
  * part and optional help. Error setters take a nullable definition, so callers can clear an error
- * as well as show one.
+ * as well as show one. Optional texts in the attributes work the same way: a missing one clears
+ * whatever the view state held before.
  */
 package com.pelmebex.activities.client.account.registry.presentation
 
@@ -13,22 +14,17 @@
 open class FormViewState(private val textFormatter: TextFormatter) {
 
     /**
-     * Label and labelInUse are always formatted, while placeholder and help are written only when
-     * present.
+     * Label and labelInUse are always formatted. Placeholder and help are optional, and a null one
+     * clears the text left by attributes applied earlier, so the view state always matches the
+     * latest attributes.
      */
     fun setTextFieldAttributes(textFieldViewState: TextFieldViewState, textFieldAttributes: TextFieldAttributes) {
         textFieldViewState.inputType.set(textFieldAttributes.inputType)
         textFieldViewState.maxLength.set(textFieldAttributes.maxLength)
         textFieldViewState.label.set(textFormatter.format(textFieldAttributes.label).toString())
         textFieldViewState.labelInUse.set(textFormatter.format(textFieldAttributes.labelInUse).toString())
-        // A null placeholder or help message leaves whatever the view state already held, so
-        // applying attributes without them does not clear old text.
-        textFieldAttributes.placeholder?.let {
-            textFieldViewState.placeholder.set(textFormatter.format(it).toString())
-        }
-        textFieldAttributes.helpMessage?.let {
-            textFieldViewState.helpMessage.set(textFormatter.format(it).toString())
-        }
+        textFieldViewState.placeholder.set(formatOptional(textFieldAttributes.placeholder))
+        textFieldViewState.helpMessage.set(formatOptional(textFieldAttributes.helpMessage))
 
         textFieldViewState.isVisible.set(textFieldAttributes.isVisible)
     }
@@ -41,12 +37,8 @@
         phoneFieldViewState.maxLength.set(phoneFieldAttributes.maxLength)
         phoneFieldViewState.label.set(textFormatter.format(phoneFieldAttributes.label).toString())
         phoneFieldViewState.labelInUse.set(textFormatter.format(phoneFieldAttributes.labelInUse).toString())
-        phoneFieldAttributes.placeholder?.let {
-            phoneFieldViewState.placeholder.set(textFormatter.format(it).toString())
-        }
-        phoneFieldAttributes.helpMessage?.let {
-            phoneFieldViewState.helpMessage.set(textFormatter.format(it).toString())
-        }
+        phoneFieldViewState.placeholder.set(formatOptional(phoneFieldAttributes.placeholder))
+        phoneFieldViewState.helpMessage.set(formatOptional(phoneFieldAttributes.helpMessage))
     }
 
     /**
@@ -61,23 +53,29 @@
         dateFieldViewState.yearLabel.set(textFormatter.format(dateFieldAttributes.yearLabel).toString())
         dateFieldViewState.yearLabelInUse.set(textFormatter.format(dateFieldAttributes.yearLabelInUse).toString())
 
-        dateFieldAttributes.helpMessage?.let {
-            dateFieldViewState.helpMessage.set(textFormatter.format(it).toString())
-        }
+        dateFieldViewState.helpMessage.set(formatOptional(dateFieldAttributes.helpMessage))
     }
 
     fun setTextFieldErrorMessage(textFieldViewState: TextFieldViewState, errorMessage: TextDefinition?) {
         // A null definition sets null and hides any error; otherwise the formatted text replaces
         // it.
-        textFieldViewState.errorMessage.set(errorMessage?.let { textFormatter.format(errorMessage).toString() })
+        textFieldViewState.errorMessage.set(formatOptional(errorMessage))
     }
 
     fun setPhoneFieldErrorMessage(phoneFieldViewState: PhoneFieldViewState, errorMessage: TextDefinition?) {
-        phoneFieldViewState.errorMessage.set(errorMessage?.let { textFormatter.format(errorMessage).toString() })
+        phoneFieldViewState.errorMessage.set(formatOptional(errorMessage))
     }
 
     fun setDateFieldErrorMessage(dateFieldViewState: DateFieldViewState, errorMessage: TextDefinition?) {
-        dateFieldViewState.errorMessage.set(errorMessage?.let { textFormatter.format(errorMessage).toString() })
+        dateFieldViewState.errorMessage.set(formatOptional(errorMessage))
+    }
+
+    /**
+     * Formats a text that may be absent. Null stays null, so that setting the result on a view
+     * state clears the text it held before.
+     */
+    private fun formatOptional(definition: TextDefinition?): String? {
+        return definition?.let { textFormatter.format(it).toString() }
     }
 
 }
